The live checks for the ad-conversion report and the update prompt only prove that the wanted thing happens. A REGISTER report that also raised another conversion type would pass, and so would an update offer that opens its download without being accepted. A version test that flags every install differing from the server's package would pass too. Please make these tests also cover what must not happen: no other conversion type moves, an offer that is put aside opens nothing, and only an install older than the server's package has an update. All existing checks must stay.

The REGISTER test reads one number from the ad network, sends the conversion and waits until that number is one higher. `conversions(type)` parses the whole `data` object but returns only the entry it is asked for, so the test never looks at the other types. If the reporting code sent REGISTER together with something else, or the network booked the event under two types, nothing here would notice.

Take a network that holds REGISTER at 4 and another type, say ACTIVATION, at 2. Suppose sending REGISTER wrongly leaves them at 5 and 3. Today `before` is 4, the poll sees 5, and the test passes. If I keep the whole set of counts from before the call and compare it with the set afterwards, the types that moved are REGISTER and ACTIVATION. That does not equal the expected set containing only REGISTER, so the test fails as it should.

The smallest way to get there is to let `conversions()` return a map of every type to its count and drop the parameter. The request already fetches everything, so one read can serve both the poll and the comparison. Keeping the per-type function and calling it for a fixed list of types would mean inventing that list and would miss a type nobody thought of. An absent type still has to count as 0. With an empty map before and REGISTER at 1 afterwards, the poll compares 1 with 0 + 1 and succeeds, and the comparison reports only REGISTER as moved. This assumes every entry in `data` is a number, which is probably so since the object holds counts.

The exact match on REGISTER stays, along with its sensitivity to parallel reports. The new comparison extends that sensitivity to the other types: a report of another type landing from elsewhere between the two reads would now fail the test. I accept that, because the existing test already relies on nobody else reporting REGISTER at that moment. The comparison also reads the counts right after the poll succeeds, so a stray report that lands later can still slip through. It narrows the gap rather than closing it.

On the update side, the existing screen test sets the installed version code to 125, waits for the offer, presses the positive button and checks the link. It does not show that the press is what opens the link, because a screen that started the download as soon as the offer appeared would also satisfy it. I want a second case with the same start that dismisses the offer instead. It lets the main looper run so that any dismiss listener fires, then checks that the dialog is gone and that no `ACTION_VIEW` intent was started.

For that check I drain Robolectric's queue of started activities and keep the links of the `ACTION_VIEW` ones, so the expected value is an empty list. Other activities the star tab may start are ignored, just as the existing wait ignores them through its `match`. I call `dismiss()` rather than pressing the negative button, because nothing in the existing test tells me that the dialog has one. A failure will also show the unwanted link, which is more useful than a bare true or false.

The parser test covers one point only: the installed version against the server's current package gives no update. A parser that always answered "no update" would pass it, and one that asked whether the versions differ would probably pass both update tests. I want a value on each side. With 125 installed the answer must be an update, and with `Int.MAX_VALUE` installed it must not be. A parser that checks for a difference gives true for the second value and fails. This relies on the parser reading the installed code through the package manager. That is probable, since the override already makes the screen offer an update, but it still has to be checked.

I considered a screen test that expects no offer at all when the install is current. The offer arrives asynchronously, so such a test would have to pick a waiting time, and a slow answer would make it pass for the wrong reason. Asking the parser directly gives a definite answer, so that is where I test the no-update cases.

Both update checks now need to set the installed version, so the override moves into a small private helper that takes the code. Fetching and parsing the live answer gets a helper too, because three assertions use it. `theInstalledVersionIsNoUpdate` keeps its name and its assertion, and runs without any override. The comment at the top of the file speaks of three checks and says that every test polls after acting, so it needs new wording to match.

@@ -1,9 +1,9 @@
 /*
- * Runs three checks against live services: a REGISTER conversion sent through vivoSendData raises
- * the ad network's count; the star-sky screen offers an update and opens its download, while the
- * server's current package is parsed as no update; and opening MainActivity turns a new member's
- * is_online from 0 to 1. Each test reads a value, acts through app code, then polls with
- * waitUntil, because every change lands asynchronously.
+ * Runs checks against live services: a REGISTER conversion sent through vivoSendData raises the ad
+ * network's count of that type and of no other; the star-sky screen offers an update and opens its
+ * download only when the offer is accepted, while the server's current package is parsed as an
+ * update for an older install alone; and opening MainActivity turns a new member's is_online from
+ * 0 to 1. Changes that land asynchronously are polled for with waitUntil.
  */
 package com.example.bluelive
 
@@ -17,26 +17,29 @@
 /** The ad-conversion report. */
 class MiscTest : AppTest() {
 
-    /** The ad network's count of a conversion type (an empty report changes nothing). */
-    private fun conversions(type: String): Int {
+    /** The ad network's counts by conversion type (an empty report changes nothing). */
+    private fun conversions(): Map<String, Int> {
         // Posting an empty dataList only reads the counts back; a type absent from the data object
-        // counts as 0.
+        // is absent from the map too and counts as 0.
         val request = Request.Builder()
             .url("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?access_token=t&advertiser_id=a")
             .post("""{"dataList":[]}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
             val data = com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject
-            return data[type]?.asInt ?: 0
+            return data.entrySet().associate { (type, count) -> type to count.asInt }
         }
     }
 
     @Test
     fun registerConversionReachesTheAdNetwork() {
-        val before = conversions("REGISTER")
+        val before = conversions()
         vivoSendData(app, "REGISTER")
         // Exactly one more REGISTER is expected, so any other REGISTER report made at the same
         // time would break the equality.
-        waitUntil("report") { conversions("REGISTER") == before + 1 }
+        waitUntil("report") { conversions()["REGISTER"] == (before["REGISTER"] ?: 0) + 1 }
+        // No other type may have moved along with it.
+        val moved = conversions().filter { (type, count) -> count != (before[type] ?: 0) }.keys
+        org.junit.Assert.assertEquals(setOf("REGISTER"), moved)
     }
 }
 
@@ -50,11 +53,23 @@
             org.robolectric.Shadows.shadowOf(it).title?.startsWith("发现新版本") == true
         }
 
+    /** Overrides the installed version code in Robolectric's package manager. */
+    private fun installVersion(code: Long) {
+        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    /** Whether the app's own parser finds an update in the server's live answer. */
+    private fun updateFound(): Boolean {
+        val answer = OkHttpClient().newCall(Request.Builder().url(com.example.bluelive.api.HttpsApi.PACKAGEVIEW).build())
+            .execute().use { it.body!!.string() }
+        // The answer is live, so the result follows whatever package the server lists now.
+        return com.example.bluelive.network.CustomUpdateParser().parseJson(answer)!!.isHasUpdate
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndOpensItsDownload() {
-        // Overrides the installed version code in Robolectric's package manager before the tab
-        // opens, so the check the star tab runs reads 125.
-        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 125
+        // Set before the tab opens, so the check the star tab runs reads 125.
+        installVersion(125)
         starTab()
         waitUntil("update offer") { offered() != null }
         offered()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -65,12 +80,33 @@
     }
 
     @Test
+    fun anOfferPutAsideOpensNothing() {
+        installVersion(125)
+        starTab()
+        waitUntil("update offer") { offered() != null }
+        val offer = offered()!!
+        offer.dismiss()
+        // Lets a dismiss listener run before the started activities are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        org.junit.Assert.assertFalse(offer.isShowing)
+        val started = org.robolectric.Shadows.shadowOf(app.applicationContext as android.app.Application)
+        val links = generateSequence { started.nextStartedActivity }
+            .filter { it.action == android.content.Intent.ACTION_VIEW }.map { it.dataString }.toList()
+        org.junit.Assert.assertEquals(emptyList<String>(), links)
+    }
+
+    @Test
     fun theInstalledVersionIsNoUpdate() {
-        val answer = OkHttpClient().newCall(Request.Builder().url(com.example.bluelive.api.HttpsApi.PACKAGEVIEW).build())
-            .execute().use { it.body!!.string() }
-        // Parses the server's live answer with the app's own parser, so the result follows
-        // whatever package the server lists now.
-        org.junit.Assert.assertFalse(com.example.bluelive.network.CustomUpdateParser().parseJson(answer)!!.isHasUpdate)
+        org.junit.Assert.assertFalse(updateFound())
+    }
+
+    @Test
+    fun onlyAnOlderInstallHasAnUpdate() {
+        installVersion(125)
+        org.junit.Assert.assertTrue(updateFound())
+        // An install ahead of the server differs from its package too, but must not be offered it.
+        installVersion(Int.MAX_VALUE.toLong())
+        org.junit.Assert.assertFalse(updateFound())
     }
 }
 
